Turning a feature module off in the feature list gives the row no lasting sign that the request was taken. For the next two seconds the switch stays live, so another tap can send the same uninstall request again, and a redraw in that time flips the switch back on. While a removal has just been requested, the row should show the switch off, not accept taps and display the removal label. After the two seconds it should go back to showing what the module reports, even if the row has moved in the list meanwhile.

When the user taps the switch of an enabled module, the handler asks ModuleInstallManager to uninstall it, shows the uninstall_shortly message and posts a refresh of the row for 2000 ms later. Nothing on the row itself changes in that interval except the flip the tap already made. The switch still has its click listener and is still enabled, and the removal label keeps whatever visibility the last bind gave it.

The cause is that the adapter keeps no record of a request it has just sent. The bind code derives the switch from isEnabled and the label from uninstallIssued, both read from the item. If the item still reports itself as enabled, any rebind inside the two seconds calls setChecked(true) and undoes the tap on screen, although the request has gone out. How soon the item reports the removal depends on the install manager and on whoever submits the list, so I should not rely on it happening at once.

Take a feature named "reader" at position 2, with isEnabled true and uninstallIssued false. Today a tap sends one request and leaves the label GONE. A second tap 500 ms later, with the item unchanged, reaches the same branch again: a second uninstallModule("reader"), a second message and a second refresh, so the refreshes land 2000 ms and 2500 ms after the first tap. With the row held, the first tap turns the label VISIBLE and disables the switch, so the second tap does nothing and a single refresh follows.

The adapter is the right owner for this state. A view holder is recycled and may show another feature a moment later, so a flag there would lock the wrong row or be lost. Changing the FeatureModuleInfo would mean writing a passing display state into the data source. A set of feature names in the adapter, consulted on every bind, survives scrolling and gives the same answer whichever holder draws the row.

The key has to be the name and not the position. The delayed refresh currently uses the position captured when the listener was made. If the entry at position 0 disappears within the two seconds, "reader" sits at position 1, yet the refresh still goes to position 2. Today that is a missed redraw; with a locked switch it would be worse, because "reader" could stay disabled on screen until something else rebinds it. So the release looks the name up in the current list and notifies position 1 in this example.

The lookup can also find nothing, when the list has dropped the feature altogether. In that case the name still leaves the set, and no row is notified. Removing the name before notifying matters as well: the rebind must see the feature as no longer held. A linear scan over the list is enough, since it runs once per removal and a list of optional modules is probably short.

To show the held state immediately I prefer to update the tapped holder directly over sending another item-changed notification. The listener is replaced on every bind, so a tap always arrives at a holder showing the item it carries, and setting three view properties there avoids a change animation under the user's finger. That calls for one method that sets the switch and the label, used both by the full bind and right after the request, so the two paths cannot drift apart.

One case needs care: the module may be gone before the two seconds are up. If a new item with isEnabled false arrives after one second, showing a removal label and a locked switch would be misleading. I therefore count a feature as pending only when its name is held and the item still says it is enabled. The row then falls back to the plain item state, with the switch off but usable, and the user can start an install straight away.

The order inside the handler matters too. The name goes into the set after uninstallModule and the message, so if either of them throws, no row is left locked with no refresh scheduled to free it. The set needs no synchronisation: taps and binds happen on the UI thread, and the delayed callback is posted there as well. It belongs to one adapter instance, so a new adapter starts with nothing held.

After the two seconds the row shows exactly what the item reports, as it does now. If the module is still enabled and marked for removal, the switch comes back on with the label visible, and it accepts taps again. I do not extend the hold until the removal is confirmed, because a request that never completes would leave the switch dead. The two-second delay stays as it is, and so do the message and the install path.

The static wrappers onToggleStatic, showInstallSuccessStatic and refreshItemStatic are also called from separate listener and runnable classes, so their signatures stay, and the delayed refresh keeps going through refreshItemStatic with the position it has just found. FeatureActivity constructs the adapter with itself as the only argument, which also stays valid. The comment at the top of the source says the row is rebound from whatever sits at the old position; that stops being true and has to be reworded.

A test should tap an enabled item and check for one uninstall request, an unchecked and disabled switch and a visible label, then rebind within the interval and expect the same picture. Once the delayed callback runs, an item with isEnabled true and uninstallIssued false should give a checked, enabled switch and a hidden label. Further cases worth pinning are a feature that moves from position 2 to 1 before the release, one that leaves the list, and one that turns disabled early and must be tappable at once.

@@ -4,8 +4,9 @@
  * title, description, switch state and pending-removal label, and attaches a click listener that
  * keeps the bound item and its position. A click on a disabled module opens
  * ModuleDownloaderDialog, whose callback shows success and re-notifies the row; a click on an
- * enabled one asks ModuleInstallManager to uninstall and re-notifies the row two seconds later,
- * which rebinds it from whatever item the list then holds at that position.
+ * enabled one asks ModuleInstallManager to uninstall and holds the row for two seconds, with the
+ * switch off and locked and the removal label shown. The feature is then looked up by name and its
+ * row re-notified, which rebinds it from the item the list then holds.
  */
 package com.draravel.webbiebase.gui.adapters;
 
@@ -32,6 +33,8 @@
 import com.draravel.webbiebase.gui.dialogs.ModuleDownloaderDialog;
 import com.draravel.webbiebase.gui.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -73,6 +76,11 @@
      * serves as the context for messages and for the install manager.
      */
     private final FeatureActivity activity;
+    /**
+     * Names of the features whose removal was requested here within the last two seconds. Names are
+     * kept because a submitted list can move rows in between. Only touched on the UI thread.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public FeatureListAdapter(FeatureActivity activity) {
         // Diffs run on a single background thread shared by all adapter instances.
@@ -94,6 +102,27 @@
                 .from(parent.getContext())
                 .inflate(R.layout.view_list_item_feature_module, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * A feature that already reports itself as disabled is not pending, even while its name is
+     * still held, so its switch can start an install at once.
+     */
+    private boolean isRemovalPending(FeatureModuleInfo featureModuleInfo) {
+        return featureModuleInfo.isEnabled() &&
+               pendingRemovals.contains(featureModuleInfo.getFeatureName());
+    }
+
+    /**
+     * Returns the feature's position in the current list, or NO_POSITION if it is not there.
+     */
+    private int findPosition(String featureName) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getFeatureName().equals(featureName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,14 +193,23 @@
                         )
                         .show(activity.getSupportFragmentManager());
             } else {
-                // After the uninstall request and its message, the row is re-notified 2000 ms
-                // later on the UI thread. That rebind shows whatever the current list item at that
-                // position reports.
-                ModuleInstallManager.instance(activity).uninstallModule(featureModuleInfo.getFeatureName());
+                // After the uninstall request and its message, the row is held and then released
+                // 2000 ms later on the UI thread. The feature may have moved by then, so its
+                // position is looked up again, and the rebind shows whatever its item reports.
+                final String featureName = featureModuleInfo.getFeatureName();
+                ModuleInstallManager.instance(activity).uninstallModule(featureName);
                 UIUtils.showShortMessage(activity, R.string.uninstall_shortly);
+                pendingRemovals.add(featureName);
+                bindState(featureModuleInfo);
                 // Post delayed to update UI
                 SystemUtils.postToUIThreadDelayed(
-                        () -> FeatureListAdapter.ViewHolder.refreshItemStatic(this, position),
+                        () -> {
+                            pendingRemovals.remove(featureName);
+                            final int currentPosition = findPosition(featureName);
+                            if (currentPosition != RecyclerView.NO_POSITION) {
+                                FeatureListAdapter.ViewHolder.refreshItemStatic(this, currentPosition);
+                            }
+                        },
                         2000L
                 );
             }
@@ -182,22 +220,31 @@
         public void bind(FeatureModuleInfo featureModuleInfo, int position) {
             nameText.setText(featureModuleInfo.getTitle());
             descriptionText.setText(featureModuleInfo.getDescription());
-            // Rebinding resets the switch to the model state, undoing a visual toggle left from an
-            // earlier click or a recycled row.
-            toggleButton.setChecked(featureModuleInfo.isEnabled());
+            bindState(featureModuleInfo);
+
+            // A new listener is created on every bind with this item and position, and it replaces
+            // the old one on the recycled switch.
+            View.OnClickListener onClickListener = (View v) -> ViewHolder.onToggleStatic(this, featureModuleInfo, position, v);
+            toggleButton.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Sets the switch and the removal label. A pending removal keeps the switch off and locked.
+         * Otherwise the switch is reset to the model state, undoing a visual toggle left from an
+         * earlier click or a recycled row.
+         */
+        private void bindState(FeatureModuleInfo featureModuleInfo) {
+            final boolean removalPending = isRemovalPending(featureModuleInfo);
+            toggleButton.setChecked(featureModuleInfo.isEnabled() && !removalPending);
+            toggleButton.setEnabled(!removalPending);
 
             // The label is hidden explicitly, otherwise a recycled row could keep showing the
             // previous item's removal notice.
-            if (featureModuleInfo.uninstallIssued()) {
+            if (removalPending || featureModuleInfo.uninstallIssued()) {
                 statusText.setVisibility(View.VISIBLE);
             } else {
                 statusText.setVisibility(View.GONE);
             }
-
-            // A new listener is created on every bind with this item and position, and it replaces
-            // the old one on the recycled switch.
-            View.OnClickListener onClickListener = (View v) -> ViewHolder.onToggleStatic(this, featureModuleInfo, position, v);
-            toggleButton.setOnClickListener(onClickListener);
         }
     }
 }
